The search screen has no way to refresh its results. Pull-to-refresh is switched off, so after quantities change elsewhere or a request fails, the only way to reload is to retype the query or rescan. Overlapping searches are also unsafe: every reply replaces the grid, so a slow answer to an earlier query can overwrite the results of a later one. Pulling the grid down should repeat the current search, whether it was a text filter or a scanned barcode, and keep the user's scroll place. The grid should only ever show the answer to the newest search.

Today the screen builds its results in two near-identical places. The query listener's callback posts `setRefreshing(true)` to the swipe layout, calls `OApi.getProductHttp` with the "filter" key, and in the reply stops the spinner, stores the list in `dataList`, builds a new `ProductAdapter` in mode 3, registers the four click listeners and sets the adapter on `mGridView`. `scanBarcode` does the same with the "barcode" key, sets the adapter before registering the listeners, and then clears focus from `et_search`. The swipe layout is created with `mSwipeLayout.setEnabled(false)`, and the comment above it says it only serves as a busy indicator.

That leaves two gaps. First, there is no refresh. The user can change basket quantities in the detail screen, the colour dialog or the other product lists. Those paths update `dataList` in place, but nothing reloads the list from the server. A reply that never fills the grid also leaves the user stuck. The layout that would give a pull gesture for free sits right there and is simply disabled.

Second, the two reply handlers apply whatever arrives, in arrival order. The query listener can fire a "filter" request for every string `ProductSearchInfo` reports, and a scan can start a "barcode" request while a filter request is still pending. Each reply overwrites `dataList` and `adapter`. Suppose the user searches "bagno" and then "BA-", and the "bagno" reply is the slower one. The grid ends up showing bagno products while the field says "BA-". Once refresh exists this gets more likely, because a pull can overlap a typed query. So the two changes belong together: refresh is only safe if late replies are dropped.

My approach is to route every search through one private method that takes the key, the value and a flag saying whether to keep the scroll position. The method remembers the key and value as the last search started, so a pull can repeat it. It also bumps an int counter and captures that number in the reply callback. When the reply comes, it is applied only if the captured number still equals the counter. Otherwise a newer search has begun, and its reply is the one that should stop the spinner and fill the grid. The stale reply just returns without touching the spinner, so the indicator stays on while the newer request is still outstanding.

I record the last search when the request starts, not when the reply comes back. If a lookup fails or never answers usefully, pulling down then retries exactly what the user asked for rather than some older query. For the same reason the refresh listener reads the stored key, not the current text of the search view. A barcode search does not put the code into `et_search`, so re-reading the text would turn a refreshed scan into a filter search.

Building the grid from a list moves into a second helper. It sets `dataList`, creates the mode-3 adapter, registers all four listeners, sets the adapter and, for refreshes, restores the first visible position. Before swapping the adapter it reads `mGridView.getFirstVisiblePosition()`. Afterwards it calls `setSelection` with that value if the new list has more items than that value; if not, the grid starts at the top as it does now. I read the position when the reply arrives rather than when the request starts, because the user may keep scrolling while the refresh runs. A fresh typed query or scan passes false and still lands at the top, as today. A new query is a different list, and keeping an index into it would be meaningless.

The focus handling stays as it is. The barcode path clears focus from `et_search` after showing results and the filter path does not. I keep that by checking the key inside the shared reply, so a refreshed barcode search also clears focus, and a refreshed filter search leaves focus where the user put it.

The swipe layout itself only needs its refresh listener, and `setEnabled(false)` goes. If the user pulls before any search has run, the stored key is null. There is nothing to repeat, so the listener turns the spinner off straight away. The query code's own `post` of `setRefreshing(true)` stays in the shared method, with its explanatory comment. During a pull the spinner is already on, so posting it again is harmless. `ProductSearchInfo` still receives `mSwipeLayout` as before. `SwipeRefreshLayout.OnRefreshListener` is nested in a class the file already imports, so no import is needed.

Callers must keep working. `scanBarcode` stays public with the same signature, because it probably receives the scanned code from the scan screen. Its body becomes a log line plus a call into the shared method with the "barcode" key. `adapter`, `dataList`, `mGridView`, `et_search` and `activity` keep their names and static-ness. The detail screen, the colour dialog and the update listener read `SearchProductActivity.activity.dataList` and call `SearchProductActivity.adapter.notifyDataSetChanged()`. After a refresh both fields point at the new list and its adapter, which is the same pair they get after any search today. The add and minus handlers index `dataList` by adapter position, and the adapter is still always built from `dataList`, so positions stay valid.

The one visible difference for listeners is the order of registration in the barcode path. Listeners are now set before `setAdapter` in both paths. That only matters if the adapter reads them while binding, and setting them first is the safer order anyway. I also guard the position restore against a null list. The original code never touched `list.size()`, and I should not add a crash where none existed.

Here is the race example under both versions. The user types "bagno" (request 1) and then "BA-" (request 2). Request 2 answers first with two items, and request 1 then answers with, say, nine. The current lines show nine bagno items. The new lines show the two "BA-" items: when request 1's reply arrives, its captured serial is 1 and the counter is 2, so it returns. For a refresh, suppose the user scanned "8001000000042", then scrolled so the grid's first visible item is index 7 of 12. A pull reruns the "barcode" lookup with that value. If twelve items come back, the grid is set to index 7 again and focus is cleared. If only five come back, 7 is not below 5, so the grid shows from the top.

The comments need to follow. The header describing the query listener and `scanBarcode` gains a clause about refresh and dropped replies. The comment saying pull-to-refresh is disabled becomes a description of what a pull does. The field comments on `adapter` and `dataList` speak of the newest applied result rather than every reply. The `scanBarcode` doc now says it delegates to the shared search. The comment on the query listener no longer claims it registers the click kinds itself, since the helper does that.

A test should pin three things. Setting a query, then pulling to refresh, produces a second "filter" request with the same text and leaves the same barcodes in `mGridView`. Two queries issued back to back with the first answered last leave `dataList` holding the second query's results. Refreshing before any query leaves the layout not refreshing and sends no request. The existing waits in the search tests, on `dataList` becoming non-null and on quantities after add and minus, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a product grid driven by a text search or a scanned barcode, and lets the user change
  * basket quantities from it. onCreate stores the instance in a static field and builds the title
  * bar and search view. It then wires the query listener, whose callback fetches products with the
- * "filter" key and rebuilds the adapter; scanBarcode does the same with the "barcode" key. The add
+ * "filter" key and rebuilds the adapter; scanBarcode does the same with the "barcode" key. Pulling
+ * the grid down repeats whichever search was started last, and a reply is shown only if no newer
+ * search has begun since its request. The add
  * and minus handlers send the new quantity to the server. On a "success" reply they update the
  * item and call changeData, which writes the same quantity into the lists of the other product
  * screens that currently exist.
@@ -50,18 +52,29 @@
     public static SearchProductActivity activity;
     public static GridView mGridView;
     /**
-     * Replaced by every query result; changeData calls notifyDataSetChanged on it after editing
-     * quantities.
+     * Replaced by every applied search result, refreshes included; changeData calls
+     * notifyDataSetChanged on it after editing quantities.
      */
     public static ProductAdapter adapter;
     public SwipeRefreshLayout mSwipeLayout;
     /**
-     * Holds the latest result list; adapter positions index into it because the adapter is always
-     * built from this same list.
+     * Holds the result list of the newest search that has answered; adapter positions index into
+     * it because the adapter is always built from this same list.
      */
     public ArrayList<ProductsBean> dataList;
     private Dialog mDialog;
     public String scan;
+    /**
+     * Key ("filter" or "barcode") and value of the last search started, so a pull-to-refresh can
+     * run it again; both stay null until the first search.
+     */
+    private String lastSearchKey;
+    private String lastSearchValue;
+    /**
+     * Counts the searches started; a reply is applied only if no newer search began after its
+     * request, so an older answer arriving late cannot replace newer results.
+     */
+    private int searchSerial;
 
     private TextView mTitleTv;
     public static EditText pass;
@@ -99,36 +112,25 @@
         TitleTabBar();
         mGridView = (GridView) this.findViewById(R.id.gridView1);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is disabled; the layout serves only as a busy indicator that the query
-        // code switches on and off.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the grid down repeats the last search with the same key and value and keeps the
+        // scroll position; before any search has run there is nothing to repeat, so the spinner
+        // is switched off again at once.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (lastSearchKey == null) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                runSearch(lastSearchKey, lastSearchValue, true);
+            }
+        });
         // ProductSearchInfo reports a query string through onSuccess; each report starts a fresh
-        // "filter" request, and the result replaces the whole grid adapter, with this activity
-        // registered for all four item click kinds.
+        // "filter" search, and its result replaces the whole grid adapter.
         et_search.setOnQueryTextListener(new ProductSearchInfo(activity,mSwipeLayout,new IStringCallBack() {
             @Override
             public void onSuccess(final String info) {
-                // setRefreshing(true) is posted to the layout's message queue rather than called
-                // directly, so it runs after the current layout pass.
-                mSwipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(true);
-                    }
-                });
-                OApi.getProductHttp(activity, "filter", info, new IProductCallBack() {
-                    @Override
-                    public void onSuccess(ArrayList<ProductsBean> list) {
-                        mSwipeLayout.setRefreshing(false);
-                        dataList = list;
-                        adapter = new ProductAdapter(activity, dataList, 3);
-                        adapter.setOnAddClickListener(activity);
-                        adapter.setOnMinusClickListener(activity);
-                        adapter.setOnImageClickListener(activity);
-                        adapter.setOnColorClickListener(activity);
-                        mGridView.setAdapter(adapter);
-                    }
-                });
+                runSearch("filter", info, false);
             }
         }));
 
@@ -197,32 +199,67 @@
     }
 
     /**
-     * Runs a product lookup keyed by "barcode" with the given code, replaces the grid adapter with
-     * the result, then takes focus off the search field; it is public so other code can hand it a
-     * scanned value.
+     * Runs a product search keyed by "barcode" with the given code, which replaces the grid
+     * adapter with the result and then takes focus off the search field; it is public so other
+     * code can hand it a scanned value. A later pull-to-refresh repeats this same lookup.
      */
     public void scanBarcode(String Barcode) {
         System.out.println("Barcode:"+Barcode);
+        runSearch("barcode", Barcode, false);
+    }
+
+    /**
+     * Starts a product lookup with the given key and value and remembers it as the search to
+     * repeat on refresh. The reply is shown only if no newer search has started meanwhile;
+     * otherwise it is dropped and the newer reply stops the spinner. A "barcode" result also takes
+     * focus off the search field.
+     */
+    private void runSearch(final String key, final String value, final boolean keepPosition) {
+        lastSearchKey = key;
+        lastSearchValue = value;
+        final int serial = ++searchSerial;
+        // setRefreshing(true) is posted to the layout's message queue rather than called
+        // directly, so it runs after the current layout pass.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(true);
             }
         });
-        OApi.getProductHttp(activity, "barcode", Barcode, new IProductCallBack() {
+        OApi.getProductHttp(activity, key, value, new IProductCallBack() {
             @Override
             public void onSuccess(ArrayList<ProductsBean> list) {
+                if (serial != searchSerial) {
+                    // A newer search started after this one; its reply owns the grid.
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
-                dataList = list;
-                adapter = new ProductAdapter(activity, dataList, 3);
-                mGridView.setAdapter(adapter);
-                adapter.setOnAddClickListener(activity);
-                adapter.setOnMinusClickListener(activity);
-                adapter.setOnImageClickListener(activity);
-                adapter.setOnColorClickListener(activity);
-                et_search.clearFocus();
-            }
-        });
+                showResults(list, keepPosition);
+                if ("barcode".equals(key)) {
+                    et_search.clearFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes list the current results and rebuilds the grid adapter on it, with this activity
+     * registered for all four item click kinds. With keepPosition the grid returns to the first
+     * visible item it showed before, as long as the new list still reaches that far; otherwise it
+     * starts at the top.
+     */
+    private void showResults(ArrayList<ProductsBean> list, boolean keepPosition) {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        dataList = list;
+        adapter = new ProductAdapter(activity, dataList, 3);
+        adapter.setOnAddClickListener(activity);
+        adapter.setOnMinusClickListener(activity);
+        adapter.setOnImageClickListener(activity);
+        adapter.setOnColorClickListener(activity);
+        mGridView.setAdapter(adapter);
+        if (keepPosition && list != null && firstVisible < list.size()) {
+            mGridView.setSelection(firstVisible);
+        }
     }
     @Override
     public void addClick(int position) {
